The single-pair put methods and the key/value constructor of ParamsMap accept only strings, so every page number, count or flag has to be turned into text at the call site. When that value is a boxed null, the usual String.valueOf call produces the text "null", which slips past the null and empty checks and would be sent as a real parameter. Let these methods and the constructor take non-string values directly, with a missing value treated exactly as a missing string is today. Existing string calls, and the array and map forms, must behave as before.

ParamsMap is a string map for request parameters whose put methods differ in what they drop. The filters are the point of the class: putParamsWithNotNull skips null and empty values, putOpt skips only nulls, putOptWithEmpty turns a null value into an empty string, and putParams stores whatever it gets. A caller picks a method by the treatment it wants for a missing value, and that choice only works if the method actually sees the missing value.

The trouble is that the single-pair signatures take String for the value, while request parameters are often page numbers, counts or switches. One activity in the program already wraps its page number in String.valueOf, and goes through the array form to do it. For a primitive that is only noise, but for a boxed value it is a trap, because the conversion happens before any of these filters run.

Take an Integer variable count that is null, passed as putParamsWithNotNull("count", String.valueOf(count)). String.valueOf on a null reference returns the four-character text "null". TextUtils.isEmpty reports false for that, so the map ends up holding count mapped to "null". The caller asked for missing values to be dropped and gets a bogus parameter instead. putOpt has the same hole, since its check is value != null and the text is not null; putOptWithEmpty keeps "null" where the caller expects an empty string.

The remedy is to let the map do the conversion, so that null is still null when the filter looks at it. I add an overload taking Object beside each of the four single-pair methods, and one beside the key/value constructor. Each turns the value into text through one small private helper, toText, and hands the result to the String method of the same name. toText returns null for null and value.toString() for everything else.

With that in place, putParamsWithNotNull("count", count) with the same null Integer reaches the String method with a null value, isEmpty is true, and nothing is stored. putOptWithEmpty("count", count) stores an empty string, and putParams("count", count) stores a null value, which is what it does with a null String. With a present value, putOpt("page", 2) boxes the 2, toText gives "2", and the map holds page mapped to "2", the same text that String.valueOf produces.

I consider separate overloads for int, long and boolean, but primitives do not help with the case that actually goes wrong: a null Integer would be unboxed and throw. Overloads for Number and Boolean would accept nulls, yet they sit beside String as unrelated types, so a call with a literal null as the value would become ambiguous and stop compiling. Object avoids both problems, because String is a subtype of it and the compiler prefers the String overload whenever both fit.

That preference also keeps existing callers where they are. A call such as putParams("token", getUserToken()) still binds to the String method, and so does a literal null. The Kotlin callers pass nullable strings to putOpt and putParamsWithNotNull, and Kotlin likewise picks the more specific parameter type. Inside the class, the loop that calls putOpt(keys[i], values[i]) has String elements and keeps using the String version too.

The price of Object is that it accepts things that make no sense as a parameter, an array for instance, whose toString is a type name and a hash. I do not want to throw for that, because none of the surrounding methods raise errors over their input. The comment on the helper says instead that it is meant for numbers, booleans and other types whose toString is the wire text. A variable declared as Object that happens to hold a String is harmless, as toString gives the same text back.

Floating point deserves a thought. A double of 10000000 comes out of toString as "1.0E7", which a server may not want for a price. I leave that alone deliberately: String.valueOf gives the very same text, so a caller that stops wrapping a non-null value sends exactly what it sends now. A quiet reformatting here would make the move risky, and a caller that needs a particular format can still format the number itself and pass the string.

The PatchProxy hook needs care as well. The String methods each carry their own number in the hook call, and I have no basis for inventing new ones, since an unused-looking number may well belong to another class. Delegating makes this unnecessary: the new overloads reach the hook through the String method, so whatever the hook substitutes applies to them too. The header comment says that each put method offers the call to the hook first, which stops being literally true, so I reword it to describe the delegation.

I keep the array forms and the map merge out of this. The array forms pair keys with a String varargs list, and an Object varargs twin would swallow many more argument shapes for little gain, now that one pair with a number can be written directly. One thing still has to be checked: if some ParamsMap is ever stored with Java serialization and relies on a computed version id, new public members change that id. It is probably only passed around in memory.

Tests should pin the null case per method, with a null Integer: dropped by putParamsWithNotNull and putOpt, an empty string from putOptWithEmpty, a null value from putParams, and an empty map from the constructor. Beside those, an int, a long and a boolean should come out as "2", "3" and "true" from each method. A null key with a present number is worth one case for putOpt, which must still skip it. Finally, a literal null value should compile and behave as a null String, which guards the overload choice itself.

@@ -1,7 +1,9 @@
 /*
  * Builder-style string map for request parameters: each put method returns this, so calls chain,
- * and the methods differ only in which null or empty keys and values they drop. Each put method
- * first offers the call to the PatchProxy hook and returns the hook's map if it reports support.
+ * and the methods differ only in which null or empty keys and values they drop. Each put method,
+ * except the Object overloads, first offers the call to the PatchProxy hook and returns the hook's
+ * map if it reports support. The Object overloads turn the value into text and call the String
+ * method of the same name, so they share its filtering and its hook.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -31,6 +33,14 @@
         putParamsWithNotNull(key, value);
     }
 
+    /**
+     * Same as the String constructor for a number, boolean or other non-string value; a null
+     * value yields an empty map.
+     */
+    public ParamsMap(String key, Object value) {
+        putParamsWithNotNull(key, value);
+    }
+
 
     public ParamsMap putParams(String key, String value) {
         PatchProxyResult redirectResult = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 34392, new Class[]{String.class, String.class}, ParamsMap.class);
@@ -40,6 +50,17 @@
         // Stores null keys and values as HashMap allows, with no filtering.
         put(key, value);
         return this;
+    }
+
+    /**
+     * Same as putParams with a String, for a number, boolean or other non-string value.
+     * A null value is stored as null, not as the text "null".
+     *
+     * @param key   parameter name, may be null
+     * @param value parameter value, stored as its toString text
+     */
+    public ParamsMap putParams(String key, Object value) {
+        return putParams(key, toText(value));
     }
 
 
@@ -53,6 +74,17 @@
             put(key, value);
         }
         return this;
+    }
+
+    /**
+     * Same as putParamsWithNotNull with a String, for a number, boolean or other non-string value.
+     * A null value, or one whose text is empty, is dropped.
+     *
+     * @param key   parameter name, may be null
+     * @param value parameter value, stored as its toString text
+     */
+    public ParamsMap putParamsWithNotNull(String key, Object value) {
+        return putParamsWithNotNull(key, toText(value));
     }
 
     /**
@@ -89,6 +121,17 @@
         return this;
     }
 
+    /**
+     * Same as putOptWithEmpty with a String, for a number, boolean or other non-string value.
+     * A null value becomes an empty string.
+     *
+     * @param key   parameter name, nothing is stored if it is null
+     * @param value parameter value, stored as its toString text
+     */
+    public ParamsMap putOptWithEmpty(String key, Object value) {
+        return putOptWithEmpty(key, toText(value));
+    }
+
 
     public ParamsMap putOpt(String key, String value) {
         PatchProxyResult redirectResult = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 34396, new Class[]{String.class, String.class}, ParamsMap.class);
@@ -100,6 +143,17 @@
             put(key, value);
         }
         return this;
+    }
+
+    /**
+     * Same as putOpt with a String, for a number, boolean or other non-string value.
+     * A null key or value is skipped.
+     *
+     * @param key   parameter name, nothing is stored if it is null
+     * @param value parameter value, stored as its toString text
+     */
+    public ParamsMap putOpt(String key, Object value) {
+        return putOpt(key, toText(value));
     }
 
 
@@ -139,4 +193,13 @@
         }
         return this;
     }
+
+    /**
+     * Text of a non-string value, meant for numbers, booleans and other types whose toString is
+     * what the request should carry. Null stays null, unlike with String.valueOf, so that the
+     * String methods can still apply their own rule for a missing value.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
